A trip-planner request can describe only one origin and one destination. A rider who wants to pass through a place on the way has no way to say so, and a caller has to juggle several unrelated requests by hand, including which stop id belongs to which end.

A request should be able to carry an ordered list of points to pass through. It should also provide the request for the stretch up to the next such point, and the request for the rest of the trip once a new start time is known. Requests without such points must behave exactly as today.

The class describes a trip by its two ends and the circumstances around them. The constructor takes its last argument, skipWalkAndAutoLegs, right after the stop ids, and nothing in the parameters or the assignments can hold a place in between. The class comment says the same: endpoints, optional stop ids, a few details, sixteen fields in all. A rider who wants to go from home to a pharmacy and then on to work cannot be expressed as one request.

The workaround is for the caller to build two requests. That sounds simple, but the stop ids make it easy to get wrong. startStopId goes with the origin and endStopId with the destination. If a caller copies everything and replaces only toLatLng with the intermediate point, the first request still carries the final destination's stop id. The repository reads fromLatLng, toLatLng, startStopId and endStopId from the request, so such a mismatch probably reaches the planning service as a contradictory query.

I therefore want the request itself to own the intermediate points and to know how to cut itself into legs. The rule about stop ids belongs next to the fields it concerns, in one place, and not in every screen or use case that plans a longer trip.

The simplest thing would be a list that the repository sends along with everything else. I decide against relying on that. Whether the service accepts intermediate points is something I would have to check, and a new key in the payload is a protocol change. What already works is a query with one origin and one destination, so each leg should be an ordinary request of that shape. The new viaPoints field then only has to live on this side.

The next question is whether to return all legs at once. I think that would be dishonest, because the second leg starts when the first one ends, and that is known only after the first leg has been planned. A list of legs all sharing the original start time would look complete and be wrong. So I split the work into two steps: firstLeg gives the request up to the first via point, and remainingTrip takes the new start values and gives a request for everything after it. A caller alternates between them until hasViaPoints is false, and the last request is then the final leg itself.

remainingTrip needs three values: startTimeElapsedFromMidnight, day and startTimeMillis. I could try to derive one from another, but that would mean assuming the unit of the elapsed value, the time zone and the format of day, and these lines settle none of that. Asking for all three keeps the method free of guesses. It also makes it hard to forget day when a leg crosses midnight.

Take a concrete trip: from A to B with startStopId "S1", endStopId "S9" and via points P and Q. Today P and Q simply have nowhere to go, and the one request that can be built is A to B with both ids. With the new code firstLeg gives A to P with startStopId "S1", a null endStopId and no via points. remainingTrip gives P to B with a null startStopId, endStopId "S9" and only Q left. Calling firstLeg on that gives P to Q with both ids null, and the next remainingTrip gives Q to B with "S9".

Null is a legitimate value for the stop ids here: the constructor comment already says that startStopId and endStopId may be null, and hashing treats a null endStopId as 0. A leg that ends at a plain point thus needs no new convention.

At the edges, a request with no via points returns itself from firstLeg. That is safe because the object is immutable, and it lets a caller use the same code for plain trips and longer ones. remainingTrip on such a request has no sensible answer, since the first leg already reaches the destination. It throws IllegalStateException there, because returning null would only move the failure to a later place.

Existing callers must not notice any of this. MakeTripPlannerCallUseCase constructs the request, and the repository reads its fields by name. I keep the sixteen-argument constructor with the same order and types and let it delegate with an empty list, so that construction still compiles and yields the same trip. The new constructor has one more parameter, so the two cannot be confused in overload resolution.

The list is the one value passed in that a caller can still modify afterwards. I copy it into a new ArrayList and wrap that as unmodifiable. Otherwise a screen that reuses its list could alter a request already in flight, and its hash along with it. The copy also means that handing a subList view to the constructor in remainingTrip is harmless. The list and each point in it are checked for null in the constructor, as the other required parameters are. The comment that counts the checked parameters has to go from six to seven.

Two requests that differ only in where they pass through are different requests, so viaPoints has to take part in equality and hashing. I want the hash of a plain request to keep its value, though. An empty list hashes to 1, so folding it in unconditionally would change every result. Say the running value before the flag is 1000 and the flag is true: the present code returns 1001. The new code also returns 1001 when there are no via points, and 1001 * 31 plus the list's hash when there are some.

The text form follows the same principle. The present code passes ")" as the suffix after the flag, so a plain request probably ends in "skipWalkAndAutoLegs=false)". I keep exactly that suffix for an empty list. With points, the suffix becomes ", viaPoints=" followed by the list and the closing bracket. Building the suffix first keeps the single call to HashUtils2.appendWithSuffix in the form it already has.

One limit should be stated plainly in the field's comment: the repository, as it reads the request today, takes only the two ends. Passing a request with via points straight to it would plan the direct trip. Callers have to go through the legs. Tests should pin the A, P, Q, B sequence above with its stop ids, the new start values appearing only on the remaining trip, the exception when no points are left, and independence from later changes to the list passed in. They should also check that both constructors give equal requests, with equal hashes and text, when the list is empty.

@@ -1,9 +1,11 @@
 /*
- * Holds the inputs of one trip-planner request as sixteen immutable fields: endpoints, transit
- * mode, two start-time values, user and device details, itinerary type, optional stop ids and a
- * flag for skipping walk and auto legs. equals compares all sixteen fields in declaration order.
- * hashCode folds them in the same order, using HashUtils2.combineHash for several of the object
- * fields.
+ * Holds the inputs of one trip-planner request as seventeen immutable fields: endpoints, transit
+ * mode, two start-time values, user and device details, itinerary type, optional stop ids, a flag
+ * for skipping walk and auto legs, and the points to pass through on the way. equals compares all
+ * seventeen fields in declaration order. hashCode folds them in the same order, using
+ * HashUtils2.combineHash for several of the object fields.
+ *
+ * A trip with via points is planned one leg at a time, through firstLeg and remainingTrip.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import app.chalo.livetracking.tripplanner.data.models.api.request.TripPlannerItineraryType;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,64 @@
     public final String startStopId;
     public final String endStopId;
     public final boolean skipWalkAndAutoLegs;
-
+    // Points to pass through between fromLatLng and toLatLng, in travel order. Empty for a direct
+    // trip. A planner call looks only at the two endpoints, so a request with via points has to be
+    // sent leg by leg.
+    public final List<LatLng> viaPoints;
+
+    public TripPlannerRequestData(
+        LatLng fromLatLng,
+        LatLng toLatLng,
+        ChaloTransitMode transitMode,
+        long startTimeElapsedFromMidnight,
+        String userId,
+        String currentLanguage,
+        int versionCode,
+        String city,
+        int osVersion,
+        String androidModel,
+        String day,
+        long startTimeMillis,
+        TripPlannerItineraryType itineraryType,
+        String startStopId,
+        String endStopId,
+        boolean skipWalkAndAutoLegs,
+        List<LatLng> viaPoints) {
+
+        // Only seven parameters are checked. userId, city, day, startStopId and endStopId may be
+        // null, and equals and hashCode handle those as nullable.
+        Intrinsics.checkNotNullParameter(fromLatLng, "fromLatLng");
+        Intrinsics.checkNotNullParameter(toLatLng, "toLatLng");
+        Intrinsics.checkNotNullParameter(transitMode, "transitMode");
+        Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
+        Intrinsics.checkNotNullParameter(androidModel, "androidModel");
+        Intrinsics.checkNotNullParameter(itineraryType, "itineraryType");
+        Intrinsics.checkNotNullParameter(viaPoints, "viaPoints");
+        for (LatLng viaPoint : viaPoints) {
+            Intrinsics.checkNotNullParameter(viaPoint, "viaPoint");
+        }
+
+        this.fromLatLng = fromLatLng;
+        this.toLatLng = toLatLng;
+        this.transitMode = transitMode;
+        this.startTimeElapsedFromMidnight = startTimeElapsedFromMidnight;
+        this.userId = userId;
+        this.currentLanguage = currentLanguage;
+        this.versionCode = versionCode;
+        this.city = city;
+        this.osVersion = osVersion;
+        this.androidModel = androidModel;
+        this.day = day;
+        this.startTimeMillis = startTimeMillis;
+        this.itineraryType = itineraryType;
+        this.startStopId = startStopId;
+        this.endStopId = endStopId;
+        this.skipWalkAndAutoLegs = skipWalkAndAutoLegs;
+        // Copied, so that later changes to the caller's list do not reach this request.
+        this.viaPoints = Collections.unmodifiableList(new ArrayList<>(viaPoints));
+    }
+
+    // Builds a request for a direct trip, without via points.
     public TripPlannerRequestData(
         LatLng fromLatLng,
         LatLng toLatLng,
@@ -50,31 +113,56 @@
         String endStopId,
         boolean skipWalkAndAutoLegs) {
 
-        // Only six parameters are checked. userId, city, day, startStopId and endStopId may be
-        // null, and equals and hashCode handle those as nullable.
-        Intrinsics.checkNotNullParameter(fromLatLng, "fromLatLng");
-        Intrinsics.checkNotNullParameter(toLatLng, "toLatLng");
-        Intrinsics.checkNotNullParameter(transitMode, "transitMode");
-        Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
-        Intrinsics.checkNotNullParameter(androidModel, "androidModel");
-        Intrinsics.checkNotNullParameter(itineraryType, "itineraryType");
-
-        this.fromLatLng = fromLatLng;
-        this.toLatLng = toLatLng;
-        this.transitMode = transitMode;
-        this.startTimeElapsedFromMidnight = startTimeElapsedFromMidnight;
-        this.userId = userId;
-        this.currentLanguage = currentLanguage;
-        this.versionCode = versionCode;
-        this.city = city;
-        this.osVersion = osVersion;
-        this.androidModel = androidModel;
-        this.day = day;
-        this.startTimeMillis = startTimeMillis;
-        this.itineraryType = itineraryType;
-        this.startStopId = startStopId;
-        this.endStopId = endStopId;
-        this.skipWalkAndAutoLegs = skipWalkAndAutoLegs;
+        this(fromLatLng, toLatLng, transitMode, startTimeElapsedFromMidnight, userId,
+            currentLanguage, versionCode, city, osVersion, androidModel, day, startTimeMillis,
+            itineraryType, startStopId, endStopId, skipWalkAndAutoLegs,
+            Collections.<LatLng>emptyList());
+    }
+
+    public final boolean hasViaPoints() {
+        return !this.viaPoints.isEmpty();
+    }
+
+    /**
+     * Returns the request for the stretch from the origin to the first via point, with the start
+     * time of this request. A request without via points is its own first leg.
+     */
+    public final TripPlannerRequestData firstLeg() {
+        if (this.viaPoints.isEmpty()) {
+            return this;
+        }
+        // endStopId belongs to toLatLng, which this leg does not reach, so it is left out.
+        return new TripPlannerRequestData(
+            this.fromLatLng, this.viaPoints.get(0), this.transitMode,
+            this.startTimeElapsedFromMidnight, this.userId, this.currentLanguage,
+            this.versionCode, this.city, this.osVersion, this.androidModel, this.day,
+            this.startTimeMillis, this.itineraryType, this.startStopId, null,
+            this.skipWalkAndAutoLegs);
+    }
+
+    /**
+     * Returns the request for the trip from the first via point to the destination, passing
+     * through the via points after it. The start values are those at which the rider sets off from
+     * the first via point. They are known only once the first leg is planned, so the caller
+     * supplies all three.
+     *
+     * @throws IllegalStateException if this request has no via points
+     */
+    public final TripPlannerRequestData remainingTrip(
+        long startTimeElapsedFromMidnight,
+        String day,
+        long startTimeMillis) {
+
+        if (this.viaPoints.isEmpty()) {
+            throw new IllegalStateException("Trip has no via points, so nothing follows its first leg");
+        }
+        // startStopId belongs to fromLatLng, which is already behind the rider, so it is left out.
+        return new TripPlannerRequestData(
+            this.viaPoints.get(0), this.toLatLng, this.transitMode,
+            startTimeElapsedFromMidnight, this.userId, this.currentLanguage,
+            this.versionCode, this.city, this.osVersion, this.androidModel, day,
+            startTimeMillis, this.itineraryType, null, this.endStopId,
+            this.skipWalkAndAutoLegs, this.viaPoints.subList(1, this.viaPoints.size()));
     }
 
     public final int hashCode() {
@@ -108,8 +196,13 @@
         strHash = temp == null ? 0 : temp.hashCode();
         result = (result + strHash) * 31;
 
-        // The flag adds 1 or 0 as the last step, with no multiplication by 31 after it.
-        return result + (this.skipWalkAndAutoLegs ? 1 : 0);
+        // The flag adds 1 or 0. For a direct trip this is the last step, with no multiplication by
+        // 31 after it. An empty list would hash to 1, so via points are folded in only if present.
+        result = result + (this.skipWalkAndAutoLegs ? 1 : 0);
+        if (this.viaPoints.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.viaPoints.hashCode();
     }
 
     public final String toString() {
@@ -147,9 +240,12 @@
         sb.append(this.endStopId);
         sb.append(", skipWalkAndAutoLegs=");
 
-        // The last field and the closing ")" are handed to HashUtils2.appendWithSuffix, whose
-        // result is returned.
-        return HashUtils2.appendWithSuffix(sb, this.skipWalkAndAutoLegs, ")");
+        // Via points are named only when there are any.
+        String suffix = this.viaPoints.isEmpty() ? ")" : ", viaPoints=" + this.viaPoints + ")";
+
+        // The flag and the text after it are handed to HashUtils2.appendWithSuffix, whose result
+        // is returned.
+        return HashUtils2.appendWithSuffix(sb, this.skipWalkAndAutoLegs, suffix);
     }
 
     public final boolean equals(Object other) {
@@ -208,6 +304,10 @@
         if (!Intrinsics.areEqual(this.endStopId, o.endStopId)) {
             return false;
         }
-        return this.skipWalkAndAutoLegs == o.skipWalkAndAutoLegs;
+        if (this.skipWalkAndAutoLegs != o.skipWalkAndAutoLegs) {
+            return false;
+        }
+        // The same points in another order make a different trip.
+        return Intrinsics.areEqual(this.viaPoints, o.viaPoints);
     }
 }
